The outgoing message queue is harder to read than its job requires. The methods that touch the list or the signal counter each repeat the same explicit lock and unlock scaffolding, which often outweighs the one statement it protects. The waiting method also mixes the search for a sendable message with three separate rules for giving up, spread over two checks. Please simplify the locking and the wait loop so each rule is stated once. Callers must notice nothing: message order, hold-back before authentication, timeout meanings, wake-ups and interruption all stay as they are.

The queue protects two pieces of state with its lock: the list of messages and the signals counter. Six methods take the lock, and each spells out the same sequence of lock, try, finally and unlock. In isEmpty that scaffolding surrounds a single return, and in clear a single call. Nothing is broken by it, but a reader has to check six times that the unlock sits in the right place, and anyone who writes a seventh method has to copy it correctly.

The lock does nothing that needs an explicit lock object. There is one Condition, called changed, every wake-up is a signalAll, and no method uses tryLock, an interruptible acquisition or a fair ordering. What remains is mutual exclusion plus one wait set, which is exactly what a Java monitor offers. A synchronized block releases itself on return and on exception, so the finally part disappears because the language already does that work.

I choose the messages list as the monitor instead of marking the methods synchronized. The present lock is private, so no outside code can hold it. Synchronized methods would lock the queue object itself, which the connection manager holds for both its master and its slaver queue, and any code that synchronized on a queue would start to interfere with polling. The list is private and final, so using it keeps the lock just as closed as it is today. A short comment on the field has to say that it plays both roles.

The other way to share the scaffolding is a helper that takes a piece of code and runs it under the lock. I do not want that here. The file spells out its generic type arguments and uses no lambdas, so the language level is probably old, and without lambdas every caller would need an anonymous class. The poll method also throws InterruptedException, which a plain supplier cannot pass on. The built-in construct is shorter and has neither problem.

The second awkward spot is poll. Its loop walks an iterator, removes and returns from inside the nested loop, and then applies its exit rules in two places. One check covers a timeout of 0 and a signal received since the call began. Another, nested inside the timed branch, covers a budget that has run out. Yet a timeout of 0 is only a budget that is used up from the start, so the two checks can become one.

Object.wait does not report how much time is left, whereas awaitNanos does. I therefore compute a deadline once, just after the monitor is taken, and derive the remaining nanoseconds on each pass. For a non-negative timeout, a remainder of zero or less means giving up. For a negative timeout the remainder is ignored and the wait has no limit, as now. The wait itself goes through TimeUnit.NANOSECONDS.timedWait, which splits the nanoseconds into the milliseconds and the rest that Object.wait expects.

That call needs one precaution: a plain Object.wait with 0 milliseconds waits for ever. It cannot happen here, because the loop has already returned when the remainder is zero or negative, and a positive remainder below one millisecond is still passed on as a non-zero nanosecond part. Should a wait come back slightly early, the loop simply computes the remainder again and waits for what is left.

Take a timeout of 50 with only a held-back message queued, and a second held-back message put 20 ms later. Today nanos starts at 50,000,000, awaitNanos returns roughly 30,000,000 after the wake-up, the scan finds nothing, and the wait resumes for that rest. With the deadline, the remainder at the wake-up is also roughly 30,000,000, so null still comes back about 50 ms after the start. The only difference is that the scans themselves now count against the limit, which is negligible and arguably more exact.

Take a timeout of 0 with the same held-back message. Today the scan finds nothing and the test for timeout == 0 returns null. With the new condition, the deadline equals the time at which it was computed, the remainder is zero or slightly negative, and null is returned without waiting. With a very large timeout, toNanos saturates at Long.MAX_VALUE and the sum may wrap around, but subtracting the current nanoTime undoes the wrap, so the remainder stays positive.

The search moves into a small private method that returns the position of the first sendable message, or -1. With a held-back message first and a Response second, and authed false, the iterator today skips the first and removes the second. The new search returns 1, and messages.remove(1) takes out the same element and leaves the held-back one in place. A message that must wait therefore still does not block a later one that may go.

I return a position and not the message because of one corner. Once authed is true, a null that somebody has put is taken out today and returned as null immediately. If the search returned the message, null would mean both "found" and "nothing there", and the call would go on waiting. I do not expect anyone to queue null, but a tidy-up has no business altering it. The price is a second walk up to the found position, which is usually short because the oldest sendable message tends to sit near the front.

Wake-ups keep their meaning. The signal method still raises the counter and wakes everybody under the same exclusion, and poll still takes its snapshot first, so only a signal after the call began ends the wait. The connection manager relies on signal to release a poll on its master queue, so this matters. A signal that arrives together with a sendable message still yields the message, because the search comes before the exit test. Interruption during a wait still surfaces as InterruptedException, and the monitor is released on the way out.

Besides the methods, the imports of Iterator, Condition and ReentrantLock lose their last use and should go. The comment on authed, which says that markAuthed and resetAuth write it without taking the lock, remains true because the field stays volatile and outside the monitor. The search reads authed for each message, just as the present loop does, so a change in the middle of a scan is treated the same way. The comment about wake-ups not extending the limit has to speak of the deadline instead of the value that awaitNanos returns.

A test should pin down the behaviour that the restructuring touches. A poll with 0 on a queue of held-back messages returns null promptly. A poll with a positive limit is not prolonged by repeated puts of held-back messages. A poll with -1 is released by signal and returns null, and it is also released by a put of a Response, which it returns. Finally, a held-back message that was skipped is still queued and comes out first after markAuthed.

@@ -10,12 +10,9 @@
 import com.selrovel.protocol.attribute.Attributes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 待发送消息队列：连接认证之前，只放出无需认证的消息
@@ -25,9 +22,10 @@
     public static final Message2 EMPTY = new Message2<Integer, Void>(0) {
     };
 
+    /**
+     * Also the lock: its monitor guards this list and signals, and waiting polls wait on it.
+     */
     private final LinkedList<Message2> messages = new LinkedList<Message2>();
-    private final ReentrantLock lock = new ReentrantLock();
-    private final Condition changed = lock.newCondition();
     /**
      * volatile because markAuthed and resetAuth write it without taking the lock.
      */
@@ -37,12 +35,9 @@
     private String vhost;
 
     public void put(Message2 message) {
-        lock.lock();
-        try {
+        synchronized (messages) {
             messages.add(message);
-            changed.signalAll();
-        } finally {
-            lock.unlock();
+            messages.notifyAll();
         }
     }
 
@@ -51,77 +46,54 @@
      * @return 可发送的消息，没有时为 null
      */
     public Message2 poll(long timeout) throws InterruptedException {
-        lock.lock();
-        try {
+        synchronized (messages) {
             // Snapshot, so only a signal after this call began ends the wait.
             long signalled = signals;
-            long nanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             while (true) {
-                // Takes the first sendable message, so a held-back one does not block later ones
-                // that may go.
-                Iterator<Message2> it = messages.iterator();
-                while (it.hasNext()) {
-                    Message2 message = it.next();
-                    if (authed || !needsAuth(message)) {
-                        it.remove();
-                        return message;
-                    }
+                int index = indexOfSendable();
+                if (index >= 0) {
+                    return messages.remove(index);
                 }
+                long nanos = deadline - System.nanoTime();
                 // Example: timeout 0 with only held-back messages returns null at once.
-                if (timeout == 0 || signalled != signals) {
+                if (signalled != signals || (timeout >= 0 && nanos <= 0)) {
                     return null;
                 }
                 if (timeout < 0) {
-                    changed.await();
+                    messages.wait();
                 } else {
-                    if (nanos <= 0) {
-                        return null;
-                    }
-                    // awaitNanos returns the time left, so wakeups by put for held-back messages
-                    // do not extend the limit.
-                    nanos = changed.awaitNanos(nanos);
+                    // The deadline is fixed, so wakeups by put for held-back messages do not
+                    // extend the limit.
+                    TimeUnit.NANOSECONDS.timedWait(messages, nanos);
                 }
             }
-        } finally {
-            lock.unlock();
         }
     }
 
     public boolean remove(Message2 message) {
-        lock.lock();
-        try {
+        synchronized (messages) {
             return messages.remove(message);
-        } finally {
-            lock.unlock();
         }
     }
 
     public boolean isEmpty() {
-        lock.lock();
-        try {
+        synchronized (messages) {
             return messages.isEmpty();
-        } finally {
-            lock.unlock();
         }
     }
 
     public void clear() {
-        lock.lock();
-        try {
+        synchronized (messages) {
             messages.clear();
-        } finally {
-            lock.unlock();
         }
     }
 
     /** 唤醒所有等待中的 poll */
     public void signal() {
-        lock.lock();
-        try {
+        synchronized (messages) {
             signals++;
-            changed.signalAll();
-        } finally {
-            lock.unlock();
+            messages.notifyAll();
         }
     }
 
@@ -134,6 +106,23 @@
 
     public void resetAuth() {
         authed = false;
+    }
+
+    /**
+     * Call only while holding the monitor of messages.
+     *
+     * @return 第一条可发送消息的位置，没有时为 -1
+     */
+    private int indexOfSendable() {
+        // Skips held-back messages, so they do not block later ones that may go.
+        int index = 0;
+        for (Message2 message : messages) {
+            if (authed || !needsAuth(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean needsAuth(Message2 message) {
